In the all-jobs list, opening a job's extra details section is stored only on the row view. When the list scrolls and the view is reused for another job, that job appears already expanded, and the job that was opened comes back collapsed.

The details section should stay open or closed per list position across scrolling.

Fresh rows and reused rows should also be filled the same way. Today a fresh unselected row keeps the layout's own background, and a fresh row with an unknown status keeps the layout's image. Reused rows get the unselected background and no image in those cases.

Right now getView has two near-copies of the row binding. The branch for a freshly inflated row looks up the child views, fills destination, floor, flatno, building, time, the combined order number and purpose of visit, and the job text. It sets the raw status text and runs the status switch, but gives the row the highlighted background only when selection==i. The branch for a recycled row fills the same texts, clears the image with setImageDrawable(null), and sets either rowbackground or rowbackgroundunselected before running the same switch. So the two paths already drift apart.

The bigger problem is the details toggle. The listener on llmoredetails reads llmore's current visibility and flips it between GONE and VISIBLE. Neither binding branch ever touches llmore's visibility, so the expanded state belongs to the View object and not to the job.

ListView recycles views aggressively, so this has a visible effect. Suppose the user taps position 0 and opens its details, then scrolls down until position 0's view is reused for position 9. Position 9 then appears with its details section open, although nobody opened it. Scrolling back to position 0 gets some other recycled view, whose llmore is in whatever state that view last had, usually hidden. The user's choice is attached to the wrong row or lost.

The fix is to keep the expanded state in the adapter and apply it on every bind. I will hold a set of positions whose section is open. A position is the natural key here. The adapter already treats positions as identity: getItemId returns i, and selection is compared against i. I considered keying by the AllJobsGetterSetter object instead. It is not known whether that class defines equals and hashCode, and a HashSet keyed on it would then silently fall back to identity. It would also be inconsistent with how selection works. A Set<Integer> with java.util.HashSet is simple and needs only two new imports. Like getItemId, it follows the slot in the list rather than the job in it. The field comment will say so.

The adapter is probably rebuilt by its activity whenever the list is reloaded, since the activity constructs it in more than one place with the list and the current selection. So stale positions only live as long as one adapter. If the list shrinks while the adapter lives, the set may still hold positions past the end. That is harmless: they are only looked up with contains(i) for positions that exist.

The click listener must update the set and the view together. getView runs each time a row is bound and sets a fresh listener each time, capturing the final int i. The captured position is therefore always the row's current position. The listener computes whether the position is currently absent from the set. If it is absent, the listener adds it and shows llmore; otherwise it removes it and hides llmore. The listener still fetches the holder through finalView.getTag(), because the shared holder field is overwritten by every getView call. Calling expandedRows.remove(i) on a Set<Integer> autoboxes to remove(Object), so there is no overload ambiguity as there would be with a List.

The old toggle comment says any non-GONE state, including INVISIBLE, turns into GONE on a tap. That rule no longer applies, since the state now comes from the set and not from the view. That comment goes, and the listener comment will say the choice is kept per position.

Binding must also apply the state. Once the set drives visibility, every bind has to set llmore explicitly, VISIBLE if the position is in the set and GONE otherwise. Otherwise a recycled view would still show the previous position's state. The job_row layout probably starts llmore hidden, since the first tap on a fresh row is meant to reveal it. Setting GONE on a fresh, never-opened row should therefore change nothing there. That is worth checking in the layout.

Since every bind now has to set one more piece of state, I will fold the two duplicated branches into one private bindRow(ViewHolder, int) method. getView then only inflates and looks up views for a new row and stores the holder in the tag, or takes the holder back from the tag, and calls bindRow in both cases. The parameter is named rowHolder so it does not shadow the shared holder field in a confusing way. bindRow reads jobs.get(i) once into a local instead of ten times.

For the unified binding I take the recycled branch's behaviour as the rule, because it is the one that resets everything. The status text is first set to the raw status and the image is cleared, then the switch replaces both for the four known statuses. The background is set to rowbackground when selection==i and to rowbackgroundunselected otherwise.

This is the caller-visible part of the change. A freshly inflated row that is not selected now gets rowbackgroundunselected explicitly instead of the layout's own background. A fresh row with a status outside "pending", "inprogress", "complete" and "incomplete" now shows no image instead of the layout's default. The existing comment in the recycled branch already claims a new row shows raw status text and no image. So this makes the fresh path match what the code says it should do, and the task states it openly. For the four known statuses and for the selected row, both paths already produced the same result and still do.

Some things stay exactly as they are: the order-number text with its newline join, the status strings chosen by the switch, and the drawables. I keep the comment with the "A12" and "Repair" example next to the order_no line inside bindRow. A null status still throws from the switch, as it did before in both branches; that is not this change's concern.

Here are two concrete cases, both with selection 2. Position 0 is opened and its view is later reused for position 5. Today position 5 shows llmore VISIBLE. Afterwards it shows GONE, and when position 0 is rebound it shows VISIBLE because 0 is in the set. Second, a fresh row is inflated for position 1 with status "cancelled". Today it keeps the layout background and the layout image, with text "cancelled". Afterwards it gets rowbackgroundunselected, no image and text "cancelled". A recycled row for the same position gets exactly the same, as it already did.

A test should pin down a few things. Binding the same position into a fresh view and into a recycled view that previously showed a selected, expanded, "complete" row must give the same background, image, status text and llmore visibility. After tapping llmoredetails on position 0 and then binding position 0 into a different view, llmore must be VISIBLE. Binding position 1 into that original view must leave llmore GONE. Two taps on the same position must leave it collapsed, with the position out of the set.

@@ -22,7 +22,9 @@
 import dravanix.godotask.com.driverapp.R;
 import dravanix.godotask.com.driverapp.gettersetters.AllJobsGetterSetter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllJobsAdapter extends BaseAdapter {
 
@@ -43,6 +45,11 @@
       * 0. No method here changes it after construction.
       */
      int selection=-1;
+     /**
+      * Positions whose extra details section the user has opened. Like getItemId, it follows the
+      * slot in the list rather than the job in it, and it lasts only as long as this adapter.
+      */
+     private Set<Integer> expandedRows=new HashSet<>();
     public AllJobsAdapter(Context context, List<AllJobsGetterSetter> jobs, int selection) {
         super();
         this.context = context;
@@ -92,84 +99,76 @@
             holder.status=(TextView)v.findViewById(R.id.status);
             holder.order_no=(TextView)v.findViewById(R.id.order_no);
             holder.job=(TextView)v.findViewById(R.id.job);
-            // A new row is only given a background when it is the selected one; other new rows
-            // keep the layout's own background.
-            if(selection==i){
-                holder.llmain.setBackgroundResource(R.drawable.rowbackground);
-            }
-            holder.destination.setText(jobs.get(i).getDestination());
-            holder.floor.setText(jobs.get(i).getFloor());
-            holder.flatno.setText(jobs.get(i).getFlatno());
-            holder.building.setText(jobs.get(i).getBuilding());
-            holder.time.setText(jobs.get(i).getTime());
-            holder.status.setText(jobs.get(i).getStatus());
-           // Order number and purpose of visit share one text view, one per line; e.g. order "A12"
-           // with purpose "Repair" shows "A12" above "Repair".
-           holder.order_no.setText(jobs.get(i).getOrder_no()+"\n"+jobs.get(i).getPurposeOfVisit());
-            holder.job.setText(jobs.get(i).getJob());
-            // A status outside these four cases keeps the raw status text set above and the
-            // layout's default image.
-            switch(jobs.get(i).getStatus()){
-                case "pending": holder.img.setImageResource(R.drawable.pendingpackage);
-                    holder.status.setText(R.string.peding_jobs_str); break;
-                case "inprogress": holder.img.setImageResource(R.drawable.pendingpackage);
-                    holder.status.setText(R.string.inprogress_str); break;
-                case "complete": holder.img.setImageResource(R.drawable.completepackage);
-                    holder.status.setText(R.string.complete_update_str); break;
-                case "incomplete": holder.img.setImageResource(R.drawable.incompletepackage);
-                    holder.status.setText(R.string.incomplete_jobs_str); break;
-            }
             v.setTag(holder);
         }
         else{
             holder=(ViewHolder)v.getTag();
-            holder.destination.setText(jobs.get(i).getDestination());
-            holder.floor.setText(jobs.get(i).getFloor());
-            holder.flatno.setText(jobs.get(i).getFlatno());
-            holder.building.setText(jobs.get(i).getBuilding());
-            holder.time.setText(jobs.get(i).getTime());
-            holder.order_no.setText(jobs.get(i).getOrder_no()+"\n"+jobs.get(i).getPurposeOfVisit());
-            holder.job.setText(jobs.get(i).getJob());
-            // Raw status text and no image, as a new row shows them, until the switch below.
-            holder.status.setText(jobs.get(i).getStatus());
-            holder.img.setImageDrawable(null);
-            if(selection==i){
-                holder.llmain.setBackgroundResource(R.drawable.rowbackground);
-            }
-            else {
-                // A recycled row may still carry the highlight from an earlier position, so the
-                // unselected background is set explicitly here.
-                holder.llmain.setBackgroundResource(R.drawable.rowbackgroundunselected);
-            }
-            switch(jobs.get(i).getStatus()){
-                case "pending": holder.img.setImageResource(R.drawable.pendingpackage);
-                    holder.status.setText(R.string.peding_jobs_str); break;
-                case "inprogress": holder.img.setImageResource(R.drawable.pendingpackage);
-                    holder.status.setText(R.string.inprogress_str); break;
-                case "complete": holder.img.setImageResource(R.drawable.completepackage);
-                    holder.status.setText(R.string.complete_update_str); break;
-                case "incomplete": holder.img.setImageResource(R.drawable.incompletepackage);
-                    holder.status.setText(R.string.incomplete_jobs_str); break;
-            }
         }
+        // Fresh and recycled rows go through the same binding, so neither keeps anything from
+        // the layout or from an earlier position.
+        bindRow(holder, i);
 
         // A final copy lets the anonymous listener reach this row; its tag holds this row's own
         // holder, unlike the shared holder field.
         final View finalView=v;
-        // toggles the extra details section of the row
+        // toggles the extra details section of the row; the choice is kept for this position, not
+        // for the row view, so a recycled row does not carry it over to another job
         holder.llmoredetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewHolder holder=(ViewHolder)finalView.getTag();
-                // Any state other than GONE, including INVISIBLE, turns into GONE on a tap, so the
-                // section alternates between hidden and shown.
-                if(holder.llmore.getVisibility()==View.GONE){
-                    holder.llmore.setVisibility(View.VISIBLE);}
+                boolean expand=!expandedRows.contains(i);
+                if(expand){
+                    expandedRows.add(i);
+                }
                 else{
-                    holder.llmore.setVisibility(View.GONE);
+                    expandedRows.remove(i);
                 }
+                holder.llmore.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
         return v;
     }
+
+    /**
+     * Fills one row from the job at position i. Everything a recycled row may still carry from an
+     * earlier position is set again here (texts, status image, background and the extra details
+     * section), so a fresh row and a recycled row for the same position look alike.
+     */
+    private void bindRow(ViewHolder rowHolder, int i){
+        AllJobsGetterSetter job=jobs.get(i);
+        rowHolder.destination.setText(job.getDestination());
+        rowHolder.floor.setText(job.getFloor());
+        rowHolder.flatno.setText(job.getFlatno());
+        rowHolder.building.setText(job.getBuilding());
+        rowHolder.time.setText(job.getTime());
+        // Order number and purpose of visit share one text view, one per line; e.g. order "A12"
+        // with purpose "Repair" shows "A12" above "Repair".
+        rowHolder.order_no.setText(job.getOrder_no()+"\n"+job.getPurposeOfVisit());
+        rowHolder.job.setText(job.getJob());
+        // Raw status text and no image until the switch below; a status outside its four cases
+        // keeps both.
+        rowHolder.status.setText(job.getStatus());
+        rowHolder.img.setImageDrawable(null);
+        if(selection==i){
+            rowHolder.llmain.setBackgroundResource(R.drawable.rowbackground);
+        }
+        else {
+            // Set explicitly, since a recycled row may still carry the highlight from an earlier
+            // position.
+            rowHolder.llmain.setBackgroundResource(R.drawable.rowbackgroundunselected);
+        }
+        switch(job.getStatus()){
+            case "pending": rowHolder.img.setImageResource(R.drawable.pendingpackage);
+                rowHolder.status.setText(R.string.peding_jobs_str); break;
+            case "inprogress": rowHolder.img.setImageResource(R.drawable.pendingpackage);
+                rowHolder.status.setText(R.string.inprogress_str); break;
+            case "complete": rowHolder.img.setImageResource(R.drawable.completepackage);
+                rowHolder.status.setText(R.string.complete_update_str); break;
+            case "incomplete": rowHolder.img.setImageResource(R.drawable.incompletepackage);
+                rowHolder.status.setText(R.string.incomplete_jobs_str); break;
+        }
+        // Shown only for positions the user has opened, hidden for all others.
+        rowHolder.llmore.setVisibility(expandedRows.contains(i) ? View.VISIBLE : View.GONE);
+    }
 }
